When an item gains or loses focus, its label is supposed to be recolored from the kind's current status. Today that recolor is skipped whenever a selection listener throws or the item's parent is not a RecyclerView, even on focus loss where no listener runs. The label should always be recolored.

In FocusListener.onFocusChange, everything sits in one try block. It casts view.getParent() to RecyclerView, reads the adapter position, and on focus gain calls onItemSelected on every listener. Only after that does it read the ViewHolder and VodKind tags and set the label color. The catch is empty. So any exception before the recolor skips it silently: a ClassCastException from the cast, or an exception thrown by any listener. The label then keeps whatever color it had before. The doc comment says the color is reapplied on both gain and loss, but the code does not guarantee that.

The position and the parent cast are only needed for the listener dispatch, and that only happens when hasFocus is true. On focus loss, the recolor still depends on the cast succeeding, which makes no sense. I split the method into two independent steps. First, inside `if (hasFocus)`, comes its own try/catch that does the cast, reads the position and runs the listeners. After that, a separate try/catch does the tag lookup and recolor. I keep the recolor after the dispatch rather than before it. A listener reacting to selection might change the kind's status, and the color should reflect the status as it is after the listeners have run, as it does today. Both catch blocks stay empty, matching the silent style of ClickListener.

Nothing changes for callers. Listeners are still told only about focus gain, in the same order, with the same position. The color choice still depends only on getStatus(). The early return when either tag is missing stays, now inside the second try. The doc comment gets a sentence saying dispatch failures do not prevent the recolor. A test should cover three cases: focus loss on a view whose parent is a plain ViewGroup, focus gain where a registered listener throws, and the normal path, which should behave exactly as before.

Two examples. First, a view bound to a kind with status 1, parented by a non-RecyclerView container, loses focus. Today the cast throws and the label is not touched. After the change, the label gets highlightTextColor. Second, a kind with status 0 gains focus and the first listener throws. Today the remaining listeners and the recolor are both skipped. After the change, the remaining listeners are still skipped, but the label gets normalTextColor.

@@ -204,7 +204,8 @@
 
         /**
          * Listeners are told only about focus gain, but the label color is reapplied on both gain
-         * and loss from the kind's current status.
+         * and loss from the kind's current status. A failure while notifying listeners, or a
+         * parent that is not a RecyclerView, does not prevent the recolor.
          */
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
@@ -212,16 +213,19 @@
             if (presenter == null) {
                 return;
             }
-            try {
-                RecyclerView recyclerView = (RecyclerView) view.getParent();
-                int position = recyclerView.getChildAdapterPosition(view);
-                if (hasFocus) {
+            if (hasFocus) {
+                try {
+                    RecyclerView recyclerView = (RecyclerView) view.getParent();
+                    int position = recyclerView.getChildAdapterPosition(view);
                     int cc = presenter.listeners.size();
                     for (int i = 0; i < cc; i++) {
                         OnAdapterItemListener l = (OnAdapterItemListener) presenter.listeners.get(i);
                         l.onItemSelected(view, position);
                     }
-                }
+                } catch (Exception e) {
+                }
+            }
+            try {
                 ViewHolder viewHolder = (ViewHolder) view.getTag();
                 VodKind kind = (VodKind) view.getTag(R.id.vh_data);
                 Objects.toString(viewHolder);
